The highlighted time slot is remembered by its list row position. When the date-to-providers data changes and the list is refreshed, rows can shift. The stored position then points at another provider or at a date header, so the chosen time loses its highlight and the reported selected position goes stale. After a refresh, the selection should follow the slot to its new row.

The selection is kept as two fields: selectedPosition, a flat list position, and selectedSlot. A cell is drawn dark only when its row position equals selectedPosition and its slot matches selectedSlot. notifyDataSetChanged clears both position maps and rebuilds them with getHeaderItemsMappings from the caller's map. It never touches selectedPosition. Rebuilding changes positions whenever entries are added or removed. It also changes them when the caller's HashMap iterates its dates in a different order after a change. The old number then usually lands on a row that does not hold the selected slot, and no cell is highlighted. getSelectedSlotPosition keeps returning that stale number. The scheduling page reads it, passes it back into a fresh adapter through setSelectedPosition and setSelectedSlot, and then calls notifyDataSetChanged. So the stale value is carried into the next adapter as well.

Here is a concrete case. Date A has two providers and date B has one. That gives A at 0, its providers at 1 and 2, B at 3 and B's provider at 4. If the user taps a time in B's provider, selectedPosition becomes 4. Suppose A then gains a third provider. The rebuild puts A's providers at 1, 2 and 3, B at 4 and B's provider at 5. Today selectedPosition stays 4, which is now a header, so the slot at row 5 is drawn plain and 4 is reported as selected. After the fix, notifyDataSetChanged sees that row 4 holds no matching slot and searches the rebuilt provider map. It finds the slot at 5 and stores 5, so that cell is drawn dark again.

I relocate inside notifyDataSetChanged, right after the maps are rebuilt and before super.notifyDataSetChanged, so the redraw already uses the corrected position. I could have asked the caller to recompute the position itself. But only the adapter knows the position layout, and the caller already relies on notifyDataSetChanged to apply the selection it sets. The search matches slots with isEqual, in the same direction getView uses when highlighting. If the row at the current position still holds the slot, I keep that position. This avoids jumping to another provider that happens to list an equal slot. Otherwise I take the lowest provider position holding it. The provider map is built as a LinkedHashMap and filled in ascending position order, so it iterates lowest first. If no row holds the slot any more, selectedPosition becomes -1, because there is nothing to highlight.

resetSelection clears only the position and leaves selectedSlot in place. So relocation must do nothing when selectedPosition is -1. Otherwise a reset selection would come back on the next refresh. It also does nothing when selectedSlot is null. The constructor needs no change, since no selection exists yet when it builds the maps. The field comment on selectedPosition has to say that a refresh moves it.

A test should cover several cases. First, the shifted-row case above: the selection should end at 5. Second, a refresh that removes the selected slot entirely: it should give -1. Third, a refresh after resetSelection: it should stay -1. Fourth, a refresh where rows do not move: it should keep the same position.

@@ -98,7 +98,8 @@
 
     /**
      * List position of the row holding the selected cell, or -1 for none; it is compared with each
-     * cell's id, which is set to its row position.
+     * cell's id, which is set to its row position. notifyDataSetChanged moves it to the row that
+     * holds selectedSlot once positions are rebuilt, or sets it to -1 when no row holds that slot.
      */
     private int selectedPosition = -1;
     /**
@@ -549,7 +550,37 @@
         if(mDateProviderSlotsMappings.size() > 0) {
             getHeaderItemsMappings(mDateProviderSlotsMappings);
         }
+        // Rows may have moved, so the selection follows its slot before the list redraws.
+        relocateSelectedPosition();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectedPosition to the provider row that now holds selectedSlot. The current position
+     * is kept when its row still holds the slot; otherwise the lowest provider position holding it
+     * is taken, and -1 is stored when no row does. Nothing changes while no selection is set.
+     */
+    private void relocateSelectedPosition(){
+        if(selectedPosition == -1 || selectedSlot == null) return;
+
+        ProviderDepartmentSlotsMapping currentRow = mProviderPositionDataMapping.get(selectedPosition);
+        if(currentRow != null && rowHoldsSlot(currentRow, selectedSlot)) return;
+
+        int newPosition = -1;
+        for(Map.Entry<Integer, ProviderDepartmentSlotsMapping> entry : mProviderPositionDataMapping.entrySet()){
+            if(rowHoldsSlot(entry.getValue(), selectedSlot)){
+                newPosition = entry.getKey();
+                break;
+            }
+        }
+        selectedPosition = newPosition;
+    }
+
+    private boolean rowHoldsSlot(ProviderDepartmentSlotsMapping row, OrionVisitSchedulingSlot slot){
+        for(OrionVisitSchedulingSlot candidate : row.getProviderDepartmentSlots()){
+            if(candidate.isEqual(slot)) return true;
+        }
+        return false;
     }
 
     /////// SETTERS
